Tapping OK in the QR-code dialog encodes the text, fills a bitmap one pixel at a time and writes a PNG, all on the main thread inside the click handler. For a 512 by 512 code that is a quarter of a million single-pixel calls plus a file write while the UI is frozen. Long text makes this worse. The slow work should run off the main thread and fill the image in bulk. The result or error message should still reach the editor on the main thread, and should be dropped if the editor screen has closed in the meantime.

Today the OK listener reads the text, dismisses the dialog, rejects blank input, and then calls writeQrCode and hands the result straight to listener.addImageSticker. All of this happens in one go on the main thread. writeQrCode asks QRCodeWriter for a 512 by 512 matrix, creates an ARGB_8888 bitmap of the matrix's size and walks every column and row, calling bitmap.setPixel once per pixel. It then opens a FileOutputStream in the temp folder and compresses the bitmap to PNG. Encoding, the pixel loop and the file write all sit between the tap and the next frame, so the editor stalls until the PNG is on disk.

Two things cause this, and they point to one change. The heavy work runs on the UI thread. The pixel fill is also about as slow as it can be: a 512 by 512 matrix means 262,144 setPixel calls, each one going through the bitmap's own checks. I want the tap to return at once, and I want the work itself to be cheaper wherever it runs.

For the threading I use a single static executor from Executors.newSingleThreadExecutor. A bare new Thread per tap would also work. A single worker is better because if the user makes two codes quickly, the files are written one after the other and the results arrive in tap order. Nothing can race on the temp folder or on the sticker list. The blank-text check stays synchronous before the hand-off, because it is cheap and needs no background work. The dismiss comment, which says blank input also closes the dialog and shows a message, stays true.

Results must go back to the main thread. The listener is an activity that adds a sticker view or shows a dialog, and both must happen there. I keep a Handler on Looper.getMainLooper() and route both outcomes through a small private deliver method. The catch of WriterException and IOException moves into the background task, and the error case posts showMessageDialog with the same error_occured string as before. I look that string up before leaving the main thread, so the worker only carries a finished String. Callers get the same two callbacks with the same arguments as today, just a moment later and from a posted runnable.

The new edge case is that the editor may close while a code is being written. Posting addImageSticker into a finishing or destroyed activity is the kind of thing that crashes. So deliver checks whether the listener is an Activity and skips the result if isFinishing or isDestroyed is true. I check listener rather than getContext(), because a Dialog built from a plain context probably wraps it in a theme wrapper, so getContext() would not be the activity. The constructor already casts the very context it was given into listener, and every known caller builds the dialog with "this" from an activity that implements BusyDialogListener. That makes the instanceof test meaningful in practice. A dropped result only leaves an orphan PNG in the temp folder, which is the kind of file the temp folder exists for.

For the pixel fill, I gather the colours into an int array row by row, using y * width plus x as the index. Then I build the bitmap with the Bitmap.createBitmap overload that takes a colour array, width, height and ARGB_8888. The colour rule stays exactly the same: set modules become Color.BLACK and everything else Color.WHITE, so the PNG still has no transparency. I move that comment up to the fill and mention that the colours go in with one call. The loop runs y outside and x inside so it writes the array in order. The bitmap from this overload is immutable, which is fine because compress only reads it. After the try-with-resources around the stream I add a finally that recycles the bitmap. Its memory is released as soon as the PNG is written, which matters more now that a background thread may make several in a row.

A worked case: the text "Anna & Tom, 12 June" with the requested 512 by 512. If the matrix comes back at that size, the present code makes 262,144 setPixel calls, writes the file and calls addImageSticker with a path like the temp dir plus qr_ and the millisecond timestamp plus .png, all before the tap handler returns. With the new lines, the handler dismisses the dialog and returns immediately. The worker fills one 262,144-entry array, creates the bitmap in one call, writes the same kind of path, recycles the bitmap, and posts addImageSticker with that path to the main thread. Now take text too long for a QR code. Today QRCodeWriter throws WriterException on the main thread and the catch shows error_occured. With the change the same exception is caught on the worker, and the same message is posted back.

What else has to change: imports for Activity, Handler, Looper, ExecutorService and Executors, and the file header comment, which today says the code is drawn pixel by pixel and handed over directly. writeQrCode keeps its public static signature and its exceptions, so anything calling it directly still compiles and gets the same path. StoragePaths.getTempDir is now called from the worker thread. It probably only builds a directory path, but that still has to be checked.

I considered making writeQrCode itself asynchronous with a callback. That would change a public static method's contract for no gain. Keeping it a plain blocking call and doing the hand-off in the dialog keeps the method easy to test on its own.

A test should pin down a few things. For a fixed text, writeQrCode produces a PNG whose pixels are only black or white and whose size equals the matrix size. addImageSticker and showMessageDialog are invoked on the main looper, not the worker. A failing encode still produces exactly one showMessageDialog with the error_occured text. And a listener activity that is finishing when the result arrives receives no callback at all.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog where the user types text, and the dialog closes when OK is tapped. Blank text is
- * reported through the listener. Any other text is encoded as a QR code, drawn pixel by pixel into
- * a bitmap and saved as a PNG in the temp folder, and its path is handed to the listener to become
- * an image sticker. Encoding and file errors are reported to the listener as a message instead.
+ * reported through the listener. Any other text is encoded as a QR code on a background thread,
+ * filled into a bitmap in one call and saved as a PNG in the temp folder, and its path is handed to
+ * the listener on the main thread to become an image sticker. Encoding and file errors are reported
+ * to the listener as a message instead. Results are dropped if the listening activity has closed.
  */
 package dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.assets.StoragePaths;
 import wedding.card.maker.R;
@@ -37,6 +43,12 @@
     }
 
     public final BusyDialogListener listener;
+
+    /** Encodes and saves codes one at a time, in tap order, away from the main thread. */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings results back to the main thread, where the listener touches its views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BusyDialog(Context context) {
         super(context);
@@ -59,11 +71,36 @@
                 listener.showMessageDialog(getContext().getString(R.string.enter_text));
                 return;
             }
-            try {
-                listener.addImageSticker(writeQrCode(getContext(), text));
-            } catch (WriterException | IOException e) {
-                listener.showMessageDialog(getContext().getString(R.string.error_occured));
+            // The encoding and the PNG write run on the background executor, so the tap returns
+            // at once; the outcome is delivered back on the main thread.
+            Context context = getContext();
+            String error = context.getString(R.string.error_occured);
+            QR_EXECUTOR.execute(() -> {
+                String path;
+                try {
+                    path = writeQrCode(context, text);
+                } catch (WriterException | IOException e) {
+                    deliver(() -> listener.showMessageDialog(error));
+                    return;
+                }
+                deliver(() -> listener.addImageSticker(path));
+            });
+        });
+    }
+
+    /**
+     * Runs the result on the main thread, unless the listener is an activity that has been closed
+     * while the code was being written.
+     */
+    private void deliver(Runnable result) {
+        mainHandler.post(() -> {
+            if (listener instanceof Activity) {
+                Activity activity = (Activity) listener;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
             }
+            result.run();
         });
     }
 
@@ -72,18 +109,26 @@
         // The code is requested at 512 by 512, and the matrix's own width and height then set the
         // bitmap's size.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // Each set module becomes a black pixel and every other pixel becomes white, so
-                // the PNG has no transparent areas.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Each set module becomes a black pixel and every other pixel becomes white, so the PNG
+        // has no transparent areas. The colours are gathered row by row and handed to the bitmap
+        // in one call rather than set one pixel at a time.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // A millisecond timestamp in the name gives each code its own file.
         String path = StoragePaths.getTempDir(context) + "qr_" + System.currentTimeMillis() + ".png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The pixels are on disk now, so the bitmap's memory is released straight away.
+            bitmap.recycle();
         }
         return path;
     }
